Saved playback history can only be read by a caller that already knows the cid. Nothing answers "what was watched lately", so a continue-watching row has to keep its own record of cids beside a table that already holds the answer.

Make it possible to ask for the most recently watched cids, newest first and up to a number the caller chooses. Each cid should appear once, with its latest saved vid and position. No history, or a count of zero or less, should give an empty result. Existing lookups, inserts and stored data must behave as they do now.

The store keeps one playback position per pair of cid and vid, together with the time it was saved. The comment at the top describes two ways to read it back: the most recently saved vid under a given cid, or the position for one known pair. Both start from a cid that the caller already holds. Nothing goes the other way, from the table to the cids that were watched lately.

That gap matters because the data is already there. The comment above the CREATE TABLE statement says history_update_time holds epoch milliseconds and drives the ordering in getLastPlayEpisodeAndPosition. The same column can order the whole table as well as the rows of one cid. A screen that wants to offer the last few things a user watched would otherwise have to remember cids somewhere else, and that second record could drift away from this one.

So I want one more reader, getRecentPlayHistory, which takes a maximum count and returns a list of VideoPlayHistoryBean. The bean already carries exactly what such a row needs: cid, vid and last play position. I don't need a new type, and a caller that handles the result of getLastPlayEpisodeAndPosition can handle each element of the list in the same way.

The main decision is what the count means. Several vids under one cid are separate rows, so a user who works through a series leaves many rows with the same cid. If the list returned raw rows, one series could fill it. I count cids instead, and each cid is represented by its newest row, which is the episode a person would want to resume.

An example shows the difference. Say cid 12 has vid 3 at position 45000 saved at time 2000 and vid 4 at position 90000 saved at time 3000, while cid 20 has vid 1 at position 5000 saved at time 1000. Today getLastPlayEpisodeAndPosition(12) gives vid 4 at 90000, but only because the caller passes 12. Nothing here reveals that 12 and 20 are the cids worth asking about.

With the new reader, getRecentPlayHistory(2) walks the rows newest first. It takes cid 12 with vid 4 at 90000, skips the older row for cid 12, then takes cid 20 with vid 1 at 5000. A LIMIT 2 on the query would have returned the two rows of cid 12 and lost cid 20 altogether. That is why the limit is applied while reading and not handed to SQLite.

I considered letting SQL do the collapsing with GROUP BY video_cid and MAX(history_update_time). Taking vid and position from the row that holds the maximum relies on how SQLite treats bare columns in an aggregate query, and older SQLite versions do not promise that. A self-join would be safe, but it is harder to read and needs its own rule for ties. A HashSet of cids already taken is a few lines and behaves the same on every platform version.

The cost is that the query sorts every row in the table. It selects three integer columns, and the comment on the table says insert keeps one row per pair, so the table grows with the number of episodes watched and not with the number of saves. The loop also stops as soon as the list is full. I don't think an index is justified, and adding one would touch the schema, which I want to leave alone.

Two rows that share the same millisecond have no defined order between them, because the sort has only the timestamp to go on. For two vids of one cid that means either could represent it. Saves come from playback, so such a collision is probably rare, and I prefer to sort on the timestamp alone than to add a tie rule that only the list would follow.

A count of zero or less returns an empty list before the database is touched. A negative count has no sensible meaning here, and treating it as "everything" would be a surprise. An empty table also gives an empty list and not null, so a caller can loop over the result directly. This differs from the single lookup, whose null means that there is no record for that cid, but an empty list already says the same thing for many.

For errors I follow the convention that the comment in getLastPlayEpisodeAndPosition states: an exception is printed and the method returns what it has. For a list this means empty if the query itself fails, or the entries read so far if reading a later row fails. The cursor is closed in a finally block. The javadoc says that entries may be missing after an error, so nobody takes a short list as proof that there is no more history.

Both methods now turn the same three columns into the same bean, so I move that mapping into a private readHistoryRow and put the column names in HISTORY_COLUMNS. getLastPlayEpisodeAndPosition keeps its own check for rows and its own moveToNext, then hands the positioned cursor to the helper. It still sets cid, vid and position from the same columns with the same getters, so its result for cid 12 above remains vid 4 at 90000. The comments on the class and on the timestamp column also have to mention the second reader.

The change is additive for the rest of the program. Two other storage classes carry this class's name, but only as the text of a private tag string, so nothing there depends on these methods. The table definition and the version number stay as they are, which means history saved before the new reader exists shows up in it straight away.

A test should pin down the grouping first, using the three rows above: a count of 2 gives cids 12 and 20 in that order, and a count of 1 gives only cid 12 with vid 4. Saving cid 20 again should move it to the front. A count larger than the number of cids should return each cid once. Zero, a negative count and an empty table should all give an empty list, and getLastPlayEpisodeAndPosition should return the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Records the last playback position for each pair of cid and vid, along with the time it was
  * saved, in a SQLite table that has its own database. insert asks isContain for the pair's row id,
- * then either adds a row or has update refresh the position and timestamp. Readers either take the
- * most recently saved vid under a cid, with its position, through getLastPlayEpisodeAndPosition,
- * or fetch the position for one known pair. All methods share one writable handle opened by the
- * first call.
+ * then either adds a row or has update refresh the position and timestamp. Readers take the most
+ * recently saved vid under a cid, with its position, through getLastPlayEpisodeAndPosition, list
+ * the latest vid of each recently watched cid through getRecentPlayHistory, or fetch the position
+ * for one known pair. All methods share one writable handle opened by the first call that needs
+ * the database.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.storage;
 
@@ -17,6 +18,11 @@
 
 import com.telsalia.ilife.plugin.sessionmanager.fg.content.bean.VideoPlayHistoryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoPlayHistorySQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "VideoPlayHistorySQLiteOpenHelper";
     public static final String TABLE_NAME = "video_player_history2";
@@ -25,6 +31,14 @@
      */
     private SQLiteDatabase mSQLiteDatabase;
     private static final int GROUP_VERSION = 1;
+    /**
+     * The columns that readHistoryRow needs; every query whose rows become beans selects these.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[] {
+            "video_cid",
+            "video_vid",
+            "last_play_position"
+    };
 
     public VideoPlayHistorySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -54,7 +68,7 @@
     private void createTable(SQLiteDatabase db) {
         // video_cid and video_vid identify a record but have no unique constraint; the lookup in
         // insert keeps one row per pair. history_update_time holds epoch milliseconds and drives
-        // the ordering in getLastPlayEpisodeAndPosition.
+        // the ordering in getLastPlayEpisodeAndPosition and getRecentPlayHistory.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "video_vid INTEGER, "
                 + "video_cid INTEGER, "
@@ -147,11 +161,7 @@
         Cursor cursor = null;
         VideoPlayHistoryBean historyBean = null;
         try {
-            String[] columns = new String[] {
-                    "video_cid",
-                    "video_vid",
-                    "last_play_position"
-            };
+            String[] columns = HISTORY_COLUMNS;
             String[] selectionArgs = new String[] {
                     +cid + ""
             };
@@ -164,10 +174,7 @@
             // and also gives null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                historyBean = new VideoPlayHistoryBean();
-                historyBean.setCid(cursor.getInt(cursor.getColumnIndex("video_cid")));
-                historyBean.setVid(cursor.getInt(cursor.getColumnIndex("video_vid")));
-                historyBean.setLastPlayPosition(cursor.getLong(cursor.getColumnIndex("last_play_position")));
+                historyBean = readHistoryRow(cursor);
             }
 
         } catch (Exception e) {
@@ -181,6 +188,60 @@
         return historyBean;
     }
 
+
+    /**
+     * Lists the most recently watched cids, newest first. Each cid appears once, with its latest
+     * saved vid and the position in it.
+     *
+     * @param maxCount the largest number of cids to return; zero or less gives an empty list
+     * @return never null; empty when there is no history. An error is printed, and the list then
+     *         holds only the entries read before it.
+     */
+    public List<VideoPlayHistoryBean> getRecentPlayHistory(int maxCount) {
+        List<VideoPlayHistoryBean> historyList = new ArrayList<VideoPlayHistoryBean>();
+        if (maxCount <= 0) {
+            return historyList;
+        }
+        if (mSQLiteDatabase == null) {
+            mSQLiteDatabase = this.getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            // maxCount counts cids, not rows, so it cannot be the query's limit: several vids of
+            // one cid could use it up and hide the other cids.
+            cursor = mSQLiteDatabase.query(TABLE_NAME, HISTORY_COLUMNS, null, null, null, null, "history_update_time desc");
+
+            Set<Integer> seenCids = new HashSet<Integer>();
+            while (cursor != null && historyList.size() < maxCount && cursor.moveToNext()) {
+                int cid = cursor.getInt(cursor.getColumnIndex("video_cid"));
+                // Rows come newest first, so the first row of a cid is its latest episode and the
+                // later ones are skipped.
+                if (seenCids.add(cid)) {
+                    historyList.add(readHistoryRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return historyList;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, which must hold HISTORY_COLUMNS. The cursor
+     * is neither moved nor closed.
+     */
+    private VideoPlayHistoryBean readHistoryRow(Cursor cursor) {
+        VideoPlayHistoryBean historyBean = new VideoPlayHistoryBean();
+        historyBean.setCid(cursor.getInt(cursor.getColumnIndex("video_cid")));
+        historyBean.setVid(cursor.getInt(cursor.getColumnIndex("video_vid")));
+        historyBean.setLastPlayPosition(cursor.getLong(cursor.getColumnIndex("last_play_position")));
+        return historyBean;
+    }
 
     /**
      * Returns 0 when the pair has no row or the query throws, so a caller cannot tell a saved
